The six potion keys each build their own denial symbol, so the same four lines appear six times with only the image name and x position changed by hand. A typo in one copy would put a slot's symbol in the wrong place or give it the wrong picture. A refused potion should be handled in one place, with each slot's symbol derived from its index.

When a potion can't be used, because its stock is 0 or the shared potiontimer has not passed 50, each key block shows the refusal itself. It creates a deny_potion, sets the image "Spritze_N_f.png" with N from 0 to 5, adds it at x 38, 108, 178, 248, 318 or 388 and y 43, and sets timer to 50. Only N and x differ between the six copies, and x is always 38 plus 70 times N. That is the same spacing the slot-building loop uses (start at 38, step 70). The duplication comes from writing out each key by hand rather than from any real difference between the slots.

I want one private helper that takes the slot index from 0 to 5. It builds the image name by joining the index in, places the symbol at 38 + slot * 70, 43, and sets timer to 50. Each else branch then becomes a single call with its index. I considered a bigger change: one loop over the keys "1" to "6" driven by arrays of stocks and potion types. But the use branches create six different classes (Health, Stamina, Speed, add_health, add_stamina, add_strength). The stocks are also separate fields that other code reads and writes through healthSetzen/healthGeben and the other pairs, for example when items are picked up and in the inventory tests. Folding them into an array would reach well beyond the repeated part. The refusal path is the part that is truly identical, so that is the part I pull together.

Behaviour must stay exactly the same. Here are two examples. Pressing 3 with numberspeed at 0 today adds a deny_potion showing "Spritze_2_f.png" at 178, 43 and sets timer to 50. With the helper, slot 2 gives "Spritze_" + 2 + "_f.png" and 38 + 140 = 178, with the same timer. Pressing 6 during cooldown today puts "Spritze_5_f.png" at 388, 43. The helper gives 38 + 350 = 388. The order of checks does not change either. Pressing 1 and 2 together still uses slot 1, resets potiontimer, and then denies slot 2, because the helper only replaces what happens inside each else. The helper still sets timer to 50 each time, so several denials in one act all disappear on the same later act, as before. The helper calls getWorld, which is safe because it only runs from act while the player is in a world.

Nothing outside the key section has to change. The comment in the start block, saying the slots sit where the denial symbols go, stays true because both now follow the same 38 plus 70 rule. The comment describing key 1 still holds. No public method or field changes, so the setters and getters that other classes and the tests use keep working.

A test should press each key from 1 to 6 with that stock at 0. It should check that exactly one deny_potion appears at x 38 + 70 × (key − 1), y 43, that timerGeben returns 50, and that the symbol is gone after 50 more acts. A second case should press a key during cooldown with stock above 0 and check the same placement.

@@ -243,6 +243,17 @@
                     hitsound.play();
             }
         }
+    }
+    
+    /**
+     * Shows the denial symbol over potion slot 0 to 5, at the slot's own x, and lets timer clear
+     * it 50 acts later.
+     */
+    private void potionVerweigern(int slot) {
+        deny_potion g = new deny_potion();
+        g.setImage("Spritze_" + slot + "_f.png");
+        getWorld().addObject(g, 38 + slot * 70, 43);
+        timer = 50;
     }
     
     public void act() {
@@ -451,10 +462,7 @@
                 numberhealth--;
                 potiontimer = 0;
             } else {
-                deny_potion g = new deny_potion();
-                g.setImage("Spritze_0_f.png");
-                getWorld().addObject(g, 38, 43);
-                timer = 50;
+                potionVerweigern(0);
             }
         }
         // Keys are checked from 1 to 6 in one act, and a use resets the shared potiontimer. So
@@ -467,10 +475,7 @@
                 numberstamina--;
                 potiontimer = 0;
             } else {
-                deny_potion g = new deny_potion();
-                g.setImage("Spritze_1_f.png");
-                getWorld().addObject(g, 108, 43);
-                timer = 50;
+                potionVerweigern(1);
             }
         }
         if (Greenfoot.isKeyDown("3") && !potionKey) {
@@ -481,10 +486,7 @@
                 numberspeed--;
                 potiontimer = 0;
             } else {
-                deny_potion g = new deny_potion();
-                g.setImage("Spritze_2_f.png");
-                getWorld().addObject(g, 178, 43);
-                timer = 50;
+                potionVerweigern(2);
             }
         }
         if (Greenfoot.isKeyDown("4") && !potionKey) {
@@ -495,10 +497,7 @@
                 numberaddhealth--;
                 potiontimer = 0;
             } else {
-                deny_potion g = new deny_potion();
-                g.setImage("Spritze_3_f.png");
-                getWorld().addObject(g, 248, 43);
-                timer = 50;
+                potionVerweigern(3);
             }
         }
         if (Greenfoot.isKeyDown("5") && !potionKey) {
@@ -509,10 +508,7 @@
                 numberaddstamina--;
                 potiontimer = 0;
             } else {
-                deny_potion g = new deny_potion();
-                g.setImage("Spritze_4_f.png");
-                getWorld().addObject(g, 318, 43);
-                timer = 50;
+                potionVerweigern(4);
             }
         }
         if (Greenfoot.isKeyDown("6") && !potionKey) {
@@ -523,10 +519,7 @@
                 numberstrength--;
                 potiontimer = 0;
             } else {
-                deny_potion g = new deny_potion();
-                g.setImage("Spritze_5_f.png");
-                getWorld().addObject(g, 388, 43);
-                timer = 50;
+                potionVerweigern(5);
             }
 
         }
